When the edit profile screen is recreated, for example by a rotation, the user's unsaved choices for country, state, city, occupation and expertise are lost. Once the server lists load again, each one goes back to the value stored in the profile, and nothing tells the user. Someone who rotates the device before submitting can therefore send the old address or expertise without noticing. After a recreation the screen should show the choices the user had made, including an occupation or expertise they had cleared. A first launch must still preselect from the profile as it does today.

The spinners and the expertise field on this screen are filled late, from presenter callbacks. Each spinner callback clears its backing list, puts a placeholder with id "0" first, adds the server entries, and then looks for the entry whose name equals the value in mProfileResponse. That suits a first launch, when the profile is the only source of truth. After a recreation it is wrong, because the user may have picked something else and the callbacks have no record of it.

The cause is that onCreate receives savedInstanceState but only passes it to super, then runs initData, initListeners and getListings as if the screen were new. The fields country_id, state_id, city_id and occu_id start as empty strings in the new instance. Android restores the text of an EditText with an id by itself, so typed names and phone numbers probably survive. That makes the loss harder to notice, because only part of the form goes back.

Take a profile whose country is "Kenya" with id "1", and a server list of Kenya followed by Ghana with id "2". The user picks Ghana and rotates. Today the loop in setCountries finds Kenya at i = 0, selects spinner position 1 and sets country_id to "1". With the choice saved, the search runs over this.countries, whose ids are "0", "1" and "2", finds "2" at position 2 and sets country_id to "2".

Expertise goes wrong in the same way. If the profile text is "Soil, Pests" and the user has reduced it to "Soil", setExpertise today writes "Soil, Pests" back into edtRegExpertise and ticks both options. Under the new behaviour the saved text "Soil" goes into the field, it splits into one name, and only that option is ticked.

Writing the saved ids straight back into country_id and its siblings in onCreate is not enough. The callbacks would still match on the profile's names and overwrite them, and a placeholder selection can probably reach those fields before the real list arrives. So I keep the restored values in separate nullable fields, pendingCountryId and its siblings, and let each callback read its own value when its list is ready. The pending values are set before initData, so they are in place before any callback can need them.

Spinner positions would be simpler to save, but a position only means something for one particular list. The server may return entries in another order, and the state and city lists depend on the level above. Ids are what these fields already hold and what the callbacks already record on a match, so I save ids. Saving names would work for most entries, but two cities with the same name would be confused.

Four callbacks now need the same search, first by pending id and then by profile name, so I put it in one helper, findPosition. It takes the complete list with the placeholder, so the index it returns is already the spinner position and the i + 1 offset disappears from setCountries, setCities and setStates. The name comparisons themselves stay as they are, including the null-safe one in setCategory. On a first launch every pending value is null, so only the name search runs.

Including the placeholder in the search also has a purpose. If the user deliberately sets the occupation back to "Select Occupation", occu_id is "0", and that should survive too. The saved "0" matches position 0, so the search never falls through to the profile's occupation. An expertise text the user has emptied behaves alike: the saved value is "", which is not null, so it replaces the profile's text, and splitting it gives one empty name that ticks no normally named option.

A "0" must not always be trusted, though. While a list holds only its placeholder, which is probably the case for cities until a state's cities arrive, the current id says nothing about what the user wants. If I saved that "0", a rotation during loading would discard the profile's city. choiceToSave therefore returns null unless the list has more than one entry and the id is not empty, and null leaves the decision to the profile.

The same timing problem exists for expertise. The field gets its profile text in setExpertise, and expertiseSelected is non-null only once that callback has run. Before that point I save no expertise text, because an empty field would otherwise be mistaken for a cleared one. I save the field's text and not the tick array, because the text is in the format the dialog's Ok button writes and the format setExpertise already splits. Ticks that were still unconfirmed in an open dialog are then left out, which seems the right outcome for something the user never accepted.

Two recreations in quick succession need care as well. If the second comes before the lists have loaded, the current ids are empty but the pending ones still hold the user's choice. Both choiceToSave and the expertise value prefer the pending value, so the choice is carried forward. Each callback resets its pending value once it has used it, so a later load in the same instance goes back to the profile, as it does now.

The levels depend on each other, so the order of restoring matters. Selecting the restored country reaches onItemSelected, which requests its states, and setStates should then lead to the cities in the same way. If a saved state does not belong to the loaded country, its id is probably not in that list, and the search falls back to the profile's name and otherwise leaves the placeholder. When setStates or setCities receives null, it returns before the pending value is reset, so a later successful load can still use it.

Callers are unaffected. ProfileFragment opens the screen with an ordinary Intent, and a fresh launch has no saved state, so the pending fields stay null. The saved values live only in the instance state Bundle, so what goes to the server keeps its form. One limit remains: submitting after a recreation but before the lists have loaded finds the same empty ids as on a first launch, and I leave that alone.

Tests should pin down the recreation itself: choose another country, state and city, recreate the activity, deliver the lists again and check both the spinner positions and the submitted ids. Further cases should cover an occupation set back to the placeholder, an emptied expertise field, a recreation while the city list holds only its placeholder, and two recreations before any list arrives. A launch without saved state should still select the profile's entries. Several comments describe the matching as purely by name or explain the offset, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Lets a user edit their profile. It reads a ProfileData from the launching intent, fills the text
  * fields, then asks ProfilePresenter for occupation categories, expertise categories and
  * countries. Each presenter callback refills a backing list behind a "0" placeholder and
- * preselects the entry whose name matches the profile. Picking a country loads its states, and
+ * preselects the choice saved before a recreation or, without one, the entry whose name matches
+ * the profile. Picking a country loads its states, and
  * picking a state loads its cities, with the chosen ids kept in string fields. On submit, getData
  * reads the fields, validateData checks them in a fixed order, and callEditProfileAPI sends them;
  * onEditProfileSuccess closes the screen.
@@ -49,7 +50,7 @@
     /**
      * Null when the intent carries no profile extra. Every set callback compares server names
      * against its country, state, city, occupation and expertise values to pick the initial
-     * selection.
+     * selection, unless a choice saved before a recreation takes its place.
      */
     private var mProfileResponse: ProfileData? = null
 
@@ -79,7 +80,7 @@
     private var expertiseAdapter: ArrayAdapter<CategoryData>? = null
 
     /**
-     * Set from spinner selections and from name matches in the set callbacks; "0" is the id of
+     * Set from spinner selections and from the matches made in the set callbacks; "0" is the id of
      * every placeholder entry, which validateData rejects.
      */
     private var country_id: String = ""
@@ -116,6 +117,25 @@
      */
     private var expertise_list: List<CategoryData?>? = ArrayList()
 
+    /**
+     * Choices restored after a recreation, each waiting for the list it belongs to. The matching
+     * set callback uses a value once and resets it to null, so later loads preselect from the
+     * profile again. All of them are null on a first launch.
+     */
+    private var pendingCountryId: String? = null
+    private var pendingStateId: String? = null
+    private var pendingCityId: String? = null
+    private var pendingOccupationId: String? = null
+    private var pendingExpertise: String? = null
+
+    private companion object {
+        const val KEY_COUNTRY = "edit_profile_country"
+        const val KEY_STATE = "edit_profile_state"
+        const val KEY_CITY = "edit_profile_city"
+        const val KEY_OCCUPATION = "edit_profile_occupation"
+        const val KEY_EXPERTISE = "edit_profile_expertise"
+    }
+
 
     /**
      * Returns true if any ASCII digit appears anywhere in s, since find scans for a single match:
@@ -135,9 +155,52 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
         tvTitle.setText(R.string.editProfile)
+        // Restored before any request goes out, because the set callbacks read these values.
+        pendingCountryId = savedInstanceState?.getString(KEY_COUNTRY)
+        pendingStateId = savedInstanceState?.getString(KEY_STATE)
+        pendingCityId = savedInstanceState?.getString(KEY_CITY)
+        pendingOccupationId = savedInstanceState?.getString(KEY_OCCUPATION)
+        pendingExpertise = savedInstanceState?.getString(KEY_EXPERTISE)
         initData()
         initListeners()
         getListings()
+    }
+
+    /**
+     * The text fields save themselves, but the spinners and the expertise ticks are rebuilt from
+     * the server lists after a recreation, so the user's choices for them are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY, choiceToSave(pendingCountryId, country_id, countries))
+        outState.putString(KEY_STATE, choiceToSave(pendingStateId, state_id, states))
+        outState.putString(KEY_CITY, choiceToSave(pendingCityId, city_id, cities))
+        outState.putString(KEY_OCCUPATION, choiceToSave(pendingOccupationId, occu_id, categories))
+
+        // The field holds only confirmed expertise, not ticks in a dialog that is still open.
+        // Until setExpertise has run it is not filled yet, so its text must not be saved.
+        val expertise = if (expertiseSelected != null) edtRegExpertise.text.toString() else null
+        outState.putString(KEY_EXPERTISE, pendingExpertise ?: expertise)
+    }
+
+    /**
+     * Returns the id to save for one spinner, or null to let the profile decide. A choice still
+     * waiting for its list is passed on. A list with no more than the placeholder is not loaded,
+     * so the current id says nothing about what the user picked.
+     */
+    private fun choiceToSave(pendingId: String?, currentId: String, options: List<*>): String? =
+        pendingId ?: currentId.takeIf { it.isNotEmpty() && options.size > 1 }
+
+    /**
+     * Returns the position of the pending choice or, when there is none in options, of the first
+     * entry that matches the profile; -1 when neither is found. The options include the
+     * placeholder, so the result is a spinner position.
+     */
+    private fun <T> findPosition(
+        options: List<T>, pendingId: String?, idOf: (T) -> String?, matchesProfile: (T) -> Boolean
+    ): Int {
+        val pending = if (pendingId == null) -1 else options.indexOfFirst { idOf(it) == pendingId }
+        return if (pending >= 0) pending else options.indexOfFirst(matchesProfile)
     }
 
     /**
@@ -292,9 +355,9 @@
 
     /**
      * The state and city adapters are notified as well, so those spinners redraw alongside the
-     * country list. When no name matches, the placeholder stays selected and country_id keeps its
-     * earlier value. A matched selection reaches onItemSelected, which requests that country's
-     * states.
+     * country list. A pending choice goes before the profile's country. When neither is found, the
+     * placeholder stays selected and country_id keeps its earlier value. A matched selection
+     * reaches onItemSelected, which requests that country's states.
      */
     override fun setCountries(countries: List<Country>) {
         this.countries.clear()
@@ -312,21 +375,20 @@
         cityAdapter?.notifyDataSetChanged()
 
         println("passed country name ==== ${mProfileResponse?.country}")
-        for (i in countries.indices) {
-            if (countries[i].country_name.equals(mProfileResponse?.country)) {
-                // the spinner list starts with a placeholder entry, hence the offset
-                spinnerEditProfileCountry.setSelection(i + 1)
-                country_id = countries[i].country_id
-                println("country name ====== ${countries[i].country_name}")
-                break
-            }
-        }
-    }
-
-    /**
-     * Unlike setCountries, this loop walks this.categories, placeholder included, so i already
-     * equals the spinner position. A server item at index 1 sits at index 2 and is selected as
-     * position 2. A match needs an exact name equal to the profile's user_occu.
+        val position = findPosition(this.countries, pendingCountryId, { it.country_id }) {
+            it.country_name.equals(mProfileResponse?.country)
+        }
+        pendingCountryId = null
+        if (position >= 0) {
+            spinnerEditProfileCountry.setSelection(position)
+            country_id = this.countries[position].country_id
+            println("country name ====== ${this.countries[position].country_name}")
+        }
+    }
+
+    /**
+     * A pending choice goes first, and it may be the placeholder, since an occupation can be
+     * cleared on purpose. Otherwise a match needs an exact name equal to the profile's user_occu.
      */
     override fun setCategory(categories: List<CategoryData>) {
         this.categories.clear()
@@ -341,19 +403,21 @@
         occupationAdapter?.notifyDataSetChanged()
         spinnerEditProfileOccupation.setSelection(0)
         println("passed occu name ==== ${mProfileResponse?.user_occu}")
-        for (i in 0 until this.categories.size) {
-            if (this.categories[i]?.category_name.equals(mProfileResponse?.user_occu)) {
-                spinnerEditProfileOccupation.setSelection(i)
-                occu_id = this.categories[i]?.id!!
-                println("occu_id:" + occu_id)
-                break
-            }
+        val position = findPosition(this.categories, pendingOccupationId, { it?.id }) {
+            it?.category_name.equals(mProfileResponse?.user_occu)
+        }
+        pendingOccupationId = null
+        if (position >= 0) {
+            spinnerEditProfileOccupation.setSelection(position)
+            occu_id = this.categories[position]?.id!!
+            println("occu_id:" + occu_id)
         }
     }
 
     /**
      * Rebuilds the tick array at the size of the new options, all unticked. It then ticks each
-     * option whose name appears in the profile's expertise text split on ", ", which is the same
+     * option whose name appears in the expertise text, which is the pending one or, without it,
+     * the profile's. The text is split on ", ", which is the same
      * separator the dialog's Ok button writes. For example, "Soil, Pests" gives ["Soil", "Pests"],
      * so an option named exactly "Pests" is ticked and its id and name are appended to both lists.
      */
@@ -368,9 +432,12 @@
 
         expertiseSelected = selected
 
-        edtRegExpertise.setText(mProfileResponse?.expertised_field)
-
-        val expertisedField = mProfileResponse?.expertised_field?.split(", ")
+        // An empty pending text still counts: the user had unticked everything.
+        val expertiseText = pendingExpertise ?: mProfileResponse?.expertised_field
+        pendingExpertise = null
+        edtRegExpertise.setText(expertiseText)
+
+        val expertisedField = expertiseText?.split(", ")
         println("### Array of selcted items == ${Arrays.toString(expertisedField?.toTypedArray())}")
 
         for (i in 0 until expertise_list!!.size) {
@@ -400,9 +467,9 @@
     }
 
     /**
-     * A null list leaves only the placeholder, and the return inside the loop header skips the
-     * matching step. Matching uses the +1 offset because the loop walks the server list, not
-     * this.cities.
+     * A null list leaves only the placeholder, and the early return skips the matching step and
+     * keeps the pending city for the next load. Matching walks this.cities, placeholder included,
+     * so the index found is already the spinner position.
      */
     override fun setCities(cities: List<City>?) {
         this.cities.clear()
@@ -420,19 +487,22 @@
         cityAdapter?.notifyDataSetChanged()
         spinnerEditProfileCity.setSelection(0)
 
-        for (i in (cities ?: return).indices) {
-            if (cities[i].city_name.equals(mProfileResponse?.city)) {
-                spinnerEditProfileCity.setSelection(i + 1)
-                city_id = cities[i].city_id
-                println("city_id:" + city_id)
-                break
-            }
+        if (cities == null) return
+
+        val position = findPosition(this.cities, pendingCityId, { it.city_id }) {
+            it.city_name.equals(mProfileResponse?.city)
+        }
+        pendingCityId = null
+        if (position >= 0) {
+            spinnerEditProfileCity.setSelection(position)
+            city_id = this.cities[position].city_id
+            println("city_id:" + city_id)
         }
     }
 
     /**
      * Same pattern as setCities: the placeholder comes first, a null list leaves only it, and a
-     * name match selects i + 1 and records state_id.
+     * match by pending id or profile name is selected and recorded in state_id.
      */
     override fun setStates(states: List<State>?) {
         this.states.clear()
@@ -448,12 +518,15 @@
         stateAdapter?.notifyDataSetChanged()
         spinnerEditProfileState.setSelection(0)
 
-        for (i in (states ?: return).indices) {
-            if (states[i].state_name.equals(mProfileResponse?.state)) {
-                spinnerEditProfileState.setSelection(i + 1)
-                state_id = states[i].state_id
-                break
-            }
+        if (states == null) return
+
+        val position = findPosition(this.states, pendingStateId, { it.state_id }) {
+            it.state_name.equals(mProfileResponse?.state)
+        }
+        pendingStateId = null
+        if (position >= 0) {
+            spinnerEditProfileState.setSelection(position)
+            state_id = this.states[position].state_id
         }
     }
 
